The parser's resync after a padding header always swallows exactly five packets before it looks for a control header again. That number is fixed in the code, so a sensor or firmware revision that pads with a different number of packets can only be handled by editing the parser. Callers also cannot tell how far a resync has progressed. The resync length should be configurable per parser, with today's five-packet behaviour as the default. It should reject lengths that could never finish, and callers should be able to ask how many packets the current resync will still consume.

Today `addPacket` tests every incoming packet with `FrameCodec.isPaddingHeader` before it looks at the state. When that matches, the state goes to `RESYNC`, `resyncCount` is set to 1 and a `CodedPayloadResponse` is returned. Each later packet in `RESYNC` increments `resyncCount`. The branch compares the count against the literal 6, returns `null` until the count gets there, and at 6 resets the count to 0, moves to `FRAME_ENDED` and answers with an `OkResponse`. The comment next to it describes this accurately: the padding packet counts as 1, so five more packets are swallowed. The problem is that this five is baked into a magic number, and it is the only part of the resync that describes the device rather than the parser.

The whole point of the resync is to step over filler the sensor sends after a padding header. How much filler there is depends on the device, not on the reassembly logic. A parser built for one layout silently misparses another. With too short a skip, filler bytes reach the `FRAME_ENDED` branch and are rejected as invalid control packets. With too long a skip, a real control header gets swallowed. So the length belongs to the parser instance and should be set when it is built.

I want the value to be the number of packets consumed after the padding packet, including the one answered with `OkResponse`. That is the number the existing comment already talks about, and it does not make callers count the padding packet itself. The default becomes a public constant of 5, and the no-argument constructor delegates to a new `ProtocolParser(int resyncPackets)`. The parser is currently created with `new ProtocolParser()`, both by the BLE manager when it starts a new record and by the tests. Those keep exactly the behaviour they have now. The field is `final`, because changing the length halfway through a resync would make the count comparison meaningless.

The comparison in the `RESYNC` branch becomes `this.resyncCount == this.resyncPackets + 1`. I keep `==` rather than switching to `>=`. The count always starts at 1 on a padding header and rises by exactly one per packet, so equality is reached without fail once the lower bound below is enforced. Keeping the same operator also keeps the default path literally identical: 5 + 1 is the 6 that stands there today. `resyncCount` is an `Integer`, and the existing code already mixes it with int arithmetic, so comparing it against an int expression unboxes just as the current literal comparison does.

There are other ways to do this. I could make the length a setter, or pass it into `addPacket`, but both allow it to change while a resync is running. I could also derive it from the padding packet itself. Nothing in the parser reads such a field, though, and inventing a meaning for bytes of the `ControlPacket` would be guesswork about the wire format, which I must not change. A constructor argument is the smallest option that is also safe.

Validation matters here. A value of 0 would mean the padding packet alone finishes the resync, but the padding branch returns before any count check. The next packet would then push the count to 2, which never equals 1, and the parser would stay in `RESYNC` for ever, returning `null`. Negative values behave the same way. So the constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. The smallest legal value, 1, works cleanly: after the padding packet, the very next packet brings the count to 2, which equals 1 + 1, and is answered with `OkResponse`.

The second part of the request is visibility. The state and count are private, and a `null` return only says "still resyncing", not for how long. I add `getRemainingResyncPackets()`. Outside `RESYNC` it returns 0. Inside, it returns `resyncPackets + 1 - resyncCount`, which is the number of further packets that will be swallowed, counting the one that will get the `OkResponse`. Right after a padding header, with the count at 1, this equals `resyncPackets`. When the last packet arrives the branch resets the count and leaves `RESYNC`, so the method reports 0 again without any special case. A plain `getResyncPackets()` exposes the configured length, so a caller that received a parser from elsewhere can check what it was built with.

Here is an example with the default. A padding packet returns a `CodedPayloadResponse` and the remaining count is 5. The next four packets return `null` while the remaining count drops 4, 3, 2, 1. The fifth returns `OkResponse`, the state is `FRAME_ENDED` and the remaining count is 0. That is exactly what the code does now, where the fifth packet after the padding pushes `resyncCount` to 6. With `new ProtocolParser(2)`, a padding packet is followed by one `null` and then an `OkResponse` on the second packet, and a control header can be accepted on the third. Under the present code that third packet would still be swallowed, as would two more after it.

The padding check still runs first and still sets the count to 1 from any state, so a padding header in the middle of a resync restarts the full configured length, not a fixed five. The comment on the padding check stays true. The comment in the resync branch that says "five more packets" does not, so it has to be reworded in terms of the configured length. The summary at the top of the file should also say that the number of skipped packets is configurable and defaults to five.

Everything else stays as it is: frame handling, `expectedFrames`, the completion rule, `abortFrame`, the response texts and the public `frames` map. The manager's `TreeMap` copies of `frames` and its calls to `abortFrame` are untouched. The test that feeds an invalid header, a frame with a failing CRC, an abort and a resent frame also never touches padding, so it behaves as before.

A test should pin down several things. The default parser needs four `null` results and then an `OkResponse` after a padding header. A parser built with 1 and one built with 2 need the shorter sequences. The constructor must reject 0 and a negative value. `getRemainingResyncPackets()` must count down from the configured length to 0 and read 0 outside a resync. Finally, after the `OkResponse`, a valid control header must be accepted with a `PayloadResponse`, which shows the parser really returned to waiting for headers.

@@ -2,7 +2,8 @@
  * Reassembles a record from sensor packets fed in one at a time. addPacket appends every packet to
  * a byte buffer, then steers it by state: a valid control header opens a Frame keyed by its frame
  * index, later packets fill that frame, and a padding header from any state starts a resync that
- * skips packets. Each call returns a Response describing the step, or null mid-resync. frames and
+ * skips a configurable number of packets (five unless the constructor says otherwise). Each call
+ * returns a Response describing the step, or null mid-resync. frames and
  * expectedFrames are shared across calls, and the record is complete only when the frame count
  * matches and every stored frame is complete.
  */
@@ -34,6 +35,11 @@
 	private static String TAG = "HemoTagProtocol";
 
 	/**
+	 * Number of packets a resync consumes after its padding packet when no other length is given.
+	 */
+	public static final int DEFAULT_RESYNC_PACKETS = 5;
+
+	/**
 	 * Set from the first valid header's total frame count; stays -1 until then.
 	 */
 	private int expectedFrames = -1;
@@ -44,11 +50,31 @@
 
 	private Integer resyncCount = 0;
 
+	/**
+	 * Number of packets a resync swallows after the padding packet that started it, including the
+	 * one answered with an OkResponse.
+	 */
+	private final int resyncPackets;
+
 	private ByteArrayOutputStream buffer;
 
 	public HashMap frames;
 
 	public ProtocolParser() {
+		this(DEFAULT_RESYNC_PACKETS);
+	}
+
+	/**
+	 * Creates a parser whose resync, started by a padding header, consumes the given number of
+	 * following packets before it waits for a control header again.
+	 *
+	 * @param resyncPackets packets consumed after the padding packet; must be at least 1
+	 */
+	public ProtocolParser(int resyncPackets) {
+		if (resyncPackets < 1) {
+			throw new IllegalArgumentException("resyncPackets must be at least 1: " + resyncPackets);
+		}
+		this.resyncPackets = resyncPackets;
 		this.expectedFrames = -1;
 		this.state = ProtocolStatus.INIT;
 		this.currentFrameIndex = 0;
@@ -132,9 +158,9 @@
 			return new DataResponse(dataPacket, this.currentFrameIndex);
 		} else if (this.state == ProtocolStatus.RESYNC) {
 			this.resyncCount = this.resyncCount + 1;
-			// The padding packet counts as 1, so five more packets are swallowed before the parser
-			// waits for a header again.
-			if (this.resyncCount == 6) {
+			// The padding packet counts as 1, so resyncPackets more packets are swallowed before
+			// the parser waits for a header again; the last of them is answered with an OkResponse.
+			if (this.resyncCount == this.resyncPackets + 1) {
 				this.resyncCount = 0;
 				this.state = ProtocolStatus.FRAME_ENDED;
 				return new OkResponse();
@@ -156,4 +182,22 @@
 		this.frames.remove(this.currentFrameIndex);
 	}
 
+	/**
+	 * @return the number of packets a resync consumes after its padding packet
+	 */
+	public final int getResyncPackets() {
+		return this.resyncPackets;
+	}
+
+	/**
+	 * @return how many more packets the current resync will swallow, including the one answered
+	 *         with an OkResponse, or 0 when the parser is not resyncing
+	 */
+	public final int getRemainingResyncPackets() {
+		if (this.state != ProtocolStatus.RESYNC) {
+			return 0;
+		}
+		return this.resyncPackets + 1 - this.resyncCount;
+	}
+
 }
